A suggestions route that carries an empty or whitespace-only selected query is treated as if the user had really selected something. The filter screen uses the query as its title only when the selected query is null, so such a route gives it a title with nothing readable in it. A selected query without visible text should count as no selection, whether the route is built directly or restored from its serialized form. Selected queries with visible text must come through exactly as given, and an empty main query must remain allowed.

The route has one way of saying that nothing is selected: selectedQuery is null. Both constructors let a second, accidental way through. The four-argument one assigns whatever string it gets, and the five-argument one does the same whenever bit 2 of seen is set. An empty string or a run of spaces therefore ends up in the field as though it were a real selection.

That matters because consumers ask only about null. FilterViewModel takes filterState.selectedQuery as its title and uses filterState.query when the former is null. With query "shoes" and selectedQuery "", the present four-argument constructor stores "", the null test fails, and the title is empty although a perfectly good fallback sits in the same object. With "" turned into null in the constructor, the same inputs give the title "shoes".

I could make the title code test for blank text instead, but that repairs one reader and leaves every other one to remember the same rule. SuggestionsComposables builds a new route from a query and another string, and the serializer reads the field to write it out, so the value travels. The fields are final and set only at construction, which makes the constructors the natural place to settle what absence looks like. Both need the rule: a route saved earlier with a blank selection should come back clean as well, and that path goes through the five-argument constructor.

For the decoding path, take seen = 15 with selectedQuery "  ". The check against 13 passes, seen & 2 is not 0, and the two spaces are stored today; under the new lines the field is null. With seen = 13 the field is null before and after, because the branch for a missing value stays as it is. With seen = 15 and a selectedQuery that is itself null, the helper has to accept null and hand it back, so it tests for that first. The required bits and the failure for missing ones do not move.

What counts as blank deserves some care. Trimming and testing for an empty result would catch ordinary spaces and tabs, but String.trim only strips characters up to U+0020, so a lone no-break space would survive and still look like an empty title. Character.isWhitespace alone also excludes the no-break space, while Character.isSpaceChar includes it but not the tab. I therefore walk the characters and accept the text as soon as one of them is neither, and report null only if none is found. An empty string never enters the loop and falls straight through to null.

I deliberately do not trim text that has something visible in it. " red shoes " stays " red shoes ", since the route only carries the value and it is not its place to rewrite what was selected. I also leave query alone. NavActions opens the route with "" as the query and null as the selection, so an empty query is a legitimate starting state, and it is declared as required where selectedQuery is not. If both are blank, the title is still blank, but then there is truly nothing to show.

There are visible consequences beyond the title. A route built with "" now reads back null from selectedQuery, and toString prints null there instead of nothing. As the class promises value equality, it should also equal a route built with null, which is what I want, because the two mean the same thing. When such a route is serialized, the serializer now sees null rather than the blank string; null is already an ordinary value for this field, so the format itself needs no change. The comments should state the rule so that nobody takes the missing blank value for a loss.

Tests should pin down both constructors. Built directly, "", "  ", a tab and "\u00a0" as the selected query should all read back as null, while "shoes" and " red shoes " should come back unchanged. Through the five-argument constructor, seen = 15 with a blank selection should give null, seen = 15 with "shoes" should keep it, and seen = 13 should still give null. One more case should confirm that an empty query stays "" and does not turn into null.

@@ -3,6 +3,10 @@
  * be null, and the search parameters, with value equality and its serializer reachable through
  * Companion. The four-argument constructor is for direct use. The five-argument one is what
  * SuggestionsRouteSerializer calls with a bitmask of the fields it decoded.
+ *
+ * A null selectedQuery is the only way to say that nothing is selected. Both constructors turn a
+ * selected query without visible text into null, so readers need to test for null alone. The query
+ * itself may be empty and is kept as it is.
  */
 package app.suggest;
 
@@ -37,21 +41,27 @@
             throw null;
         }
         this.query = query;
-        // Only selectedQuery may be missing from the input, and then it becomes null.
+        // Only selectedQuery may be missing from the input, and then it becomes null. One that is
+        // present but blank selects nothing either, so it is stored as null too.
         if ((seen & 2) == 0) {
             this.selectedQuery = null;
         } else {
-            this.selectedQuery = selectedQuery;
+            this.selectedQuery = blankToNull(selectedQuery);
         }
         this.priceFilter = priceFilter;
         this.searchParams = searchParams;
     }
 
+    /**
+     * selectedQuery and priceFilter may be null. A blank selectedQuery is stored as null. For
+     * example, query = "shoes" with selectedQuery = "" gives the same route as query = "shoes"
+     * with selectedQuery = null.
+     */
     public SuggestionsRoute(String query, String selectedQuery, PriceFilter priceFilter, SearchParams searchParams) {
         R8.k_2.f(query, "query");
         R8.k_2.f(searchParams, "searchParams");
         this.query = query;
-        this.selectedQuery = selectedQuery;
+        this.selectedQuery = blankToNull(selectedQuery);
         this.priceFilter = priceFilter;
         this.searchParams = searchParams;
     }
@@ -82,4 +92,23 @@
         String str2 = this.selectedQuery;
         return "SuggestionsRoute(query=" + str + ", selectedQuery=" + str2 + ", priceFilter=" + this.priceFilter + ", searchParams=" + this.searchParams + ")";
     }
+
+    /**
+     * Returns null if text is null, empty or made of spacing only, and otherwise text unchanged,
+     * with any spaces around it kept.
+     */
+    private static String blankToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break space and isSpaceChar leaves out the tab, so
+            // both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return null;
+    }
 }
